The chip content lambda says the same things several times over. Its invoke method repeats identical argument unpacking in every branch, so the only real difference, which ChipKt function gets called, is hard to spot. The constructor that fixes the selector at 0 also spells out every field assignment by hand. State each of these once, with no change in behaviour for callers.

In invoke, all three branches of the switch on selector open with the same two statements: p1 is cast to Composer and p2 is cast to Integer and unboxed into changed. Only the return line differs, and there only in the function name: ChipKt.i for 0, ChipKt.e for 1, ChipKt.a for anything else. Because each branch declares its own composer and changed, each also needs its own braces. A reader has to compare three blocks to learn that one letter varies, and a correction to the unpacking would have to be made three times.

Since every path through the switch does the unpacking, I can do it once ahead of the switch without making anything conditional or unconditional that was not so before. The order matters slightly: p1 is cast before p2 today, so I keep that order, and a call with two wrong arguments still fails on the Composer cast first. With the locals gone from the branches, the braces go too, and what remains is three labels with one return each. I considered an arrow-style switch, but that depends on the Java level the module builds with, which I would have to check; the classic form gives the same clarity without that question.

The constructor that always sets selector 0 copies eight parameters into fields one at a time. The class also has a nine-argument constructor taking label first and state and selector last, so the shorter one can hand everything over with 0 as the selector. This is better than moving the assignments into a helper method, because the fields are final and have to be assigned in a constructor. Both signatures stay, so existing construction sites keep compiling, and the comment about selector 0 remains true.

The risk is in the argument order. State moves from first to second to last, and enabled and selected are both booleans, so exchanging them would compile and quietly alter the chip. I pass enabled straight after label and selected straight after colors. It is still worth checking that the longer constructor stores each parameter in the field of the same name, since the delegation rests on that.

Take an instance built through the shorter constructor with enabled true and selected false. Under the present lines its selector is 0 and those two fields hold true and false; under the new ones they should hold the same, and invoke with a Composer and 6 calls ChipKt.i with changed equal to 6 both before and after. An instance with selector 1 and the same arguments reaches ChipKt.e either way, and selector 7 falls through to ChipKt.a. A test should pin the field values with enabled and selected set differently, so that a swap shows up, and the function reached for 0, 1 and one other value.

@@ -32,35 +32,20 @@
      * This constructor always sets selector 0, so its instances always call ChipKt.i.
      */
     public ChipContentLambda(State state, Function2 label, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function3 icon, SelectableChipColors colors, boolean selected) {
-        this.selector = 0;
-        this.state = state;
-        this.label = label;
-        this.enabled = enabled;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.icon = icon;
-        this.colors = colors;
-        this.selected = selected;
+        this(label, enabled, leadingContent, trailingContent, icon, colors, selected, state, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            case 0:
                 return ChipKt.i(this.state, this.label, this.enabled, this.leadingContent, this.trailingContent, this.icon, this.colors, this.selected, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            case 1:
                 return ChipKt.e(this.state, this.label, this.enabled, this.leadingContent, this.trailingContent, this.icon, this.colors, this.selected, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
+            default:
                 return ChipKt.a(this.state, this.label, this.enabled, this.leadingContent, this.trailingContent, this.icon, this.colors, this.selected, composer, changed);
-            }
         }
     }
 
